A book's cover value counts as a complete address only if it begins exactly with a lower-case http, https or assets scheme. A value with stray spaces before it, or with the scheme in capitals, is treated as a partial path and turned into a wrong cover address. Such values should come back as clean, usable addresses, without surrounding spaces. Partial paths and missing covers must resolve as they do now.

getCover decides between two outcomes. If mCoverUrl starts with "http://", "assets://" or "https://", it returns the value as it stands; anything else, null included, goes to UrlManager.getBookCoverImg together with the book ID. The test is three startsWith calls on the raw string, so it is sensitive to case and to a single leading space. Scheme names in addresses are not case-sensitive, and a stray space is an easy slip in text that comes from elsewhere, so complete addresses can end up on the branch meant for partial ones. There they are probably joined to a base address, which cannot give a working picture.

Take " ASSETS://covers/1.jpg", with a leading space. Today none of the three checks matches, and the whole string is passed to getBookCoverImg as if it were a partial path. With the new lines it comes back as "assets://covers/1.jpg". A plain "assets://covers/1.jpg" gives itself both before and after. A partial value such as "covers/1.jpg" matches no prefix and still reaches getBookCoverImg exactly as stored, with the same ID.

I could clean the value when it is set, but I prefer to do it on reading. The getter right after getCover promises the stored value unchanged, and rows already saved probably never pass through the setter when they are loaded. Reading is also where the decision is made. I return the scheme in lower case instead of merely accepting capitals, because code that receives the address, such as an image loader, may well test for the same lower-case prefixes; that would still have to be checked, but the normal form is safe either way. Only the scheme is rewritten. The rest keeps its case, since paths can be case-sensitive. The accepted prefixes go into one constant, so matching and rewriting cannot drift apart, and no new scheme is let in.

Trimming has one effect beyond the misrouted values: a complete address with a trailing space is returned today with that space and will now lose it. The shelf's cover cache looks up bitmaps by what getCover returns, so a picture cached under the untrimmed form may be fetched once more, which I accept. For partial values I deliberately pass the raw string on, not the trimmed one, because how getBookCoverImg treats blanks is its own matter. A null cover is caught before trimming and takes the same route as now. A bare "http://" with nothing after it is still returned as it is.

A test should pin down that lower-case addresses for all three schemes come back unchanged, that capitals in the scheme and spaces on either side are normalised, and that capitals in the path survive. It should also check that null, an empty string and a partial path give the same result as calling getBookCoverImg directly with the stored value and the book ID, and that getFullCover still returns the text with its original spaces and capitals.

@@ -35,6 +35,12 @@
     public static final int AUTO_BUY_NEXT_DISABLE = 2;//下一章-禁止购买
 
     /**
+     * Prefixes that mark a cover value as a complete address, in the lower-case form that getCover
+     * returns.
+     */
+    private static final String[] FULL_COVER_PREFIXES = {"http://", "https://", "assets://"};
+
+    /**
      * Starts at -1 until setGroupId assigns a group.
      */
     @DatabaseField
@@ -186,11 +192,26 @@
 
     @Override
     public String getCover() {
-        //如果已经是完整的地址，直接返回，否则拼出完整的地址
-        return (mCoverUrl != null
-                && (mCoverUrl.startsWith("http://")
-                    || mCoverUrl.startsWith("assets://")
-                    || mCoverUrl.startsWith("https://"))) ? mCoverUrl : UrlManager.getBookCoverImg(mCoverUrl, getBookId());
+        //如果已经是完整的地址，规范化后返回，否则拼出完整的地址
+        String fullCover = toFullCover(mCoverUrl);
+        return fullCover != null ? fullCover : UrlManager.getBookCoverImg(mCoverUrl, getBookId());
+    }
+
+    /**
+     * Returns the complete address without surrounding spaces and with its scheme in lower case, or
+     * null when the value is missing or only a partial path. The case of the rest is kept.
+     */
+    private static String toFullCover(String cover) {
+        if (cover == null) {
+            return null;
+        }
+        String trimmed = cover.trim();
+        for (String prefix : FULL_COVER_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + trimmed.substring(prefix.length());
+            }
+        }
+        return null;
     }
     
     /**
